Changing a service's version bounds through setVersaoIdInicial or setVersaoIdFinal leaves getVersionamento returning the old range once it has been cached. The persisted ids and the version range then disagree. Both views of the range should always describe the same ids.

getVersionamento builds a VersionamentoElemento from versaoIdInicial and versaoIdFinal only when the versionamento field is still null, and then keeps returning that object. The two id setters write only their own field. So any id change after the first getVersionamento call, or after setVersionamento, goes unnoticed by the cached object. The comment in getVersionamento admits this and points callers at setVersionamento. But the id setters are public and are the mapped JPA properties, so a caller or the persistence provider can move the columns without touching the range. For example, after setVersionamento with versions 10 and 20, calling setVersaoIdFinal(30) stores 30 in the column, yet getVersionamento still reports 10 to 20. After setVersaoIdInicial(null), getVersionamento still returns a range even though the row now has no initial version.

The cause is the cache itself, which has no invalidation. Rebuilding the range on every getVersionamento call would throw away the object that setVersionamento deliberately caches, and that object may carry more than the two ids. Having the id setters try to patch the cached object in place would depend on mutators of VersionamentoElemento that this class does not use. The narrowest fix is for each id setter to drop the cached range when it actually changes its id. The next getVersionamento call then rebuilds from the current ids, or returns null when the initial id is null.

Dropping the cache only on a real change matters. Setting an id to the value it already holds keeps the object passed to setVersionamento, so repeated writes of identical values do not replace it. The comparison has to handle null on both sides, because either id may be null. setVersionamento writes the fields directly rather than through these setters, so it still caches the object it receives. The comment in getVersionamento is updated to describe the new behaviour. A test should pin three things. Changing the final id after setVersionamento yields a range built from the initial id and the new final id. Nulling the initial id makes getVersionamento return null. Re-setting an unchanged id keeps the same cached instance.

@@ -217,8 +217,8 @@
 	public VersionamentoElemento getVersionamento() {
 		// Builds the range only when none is cached and the initial id exists. With ids 10 and
 		// null it caches new VersionamentoElemento(10, null); with a null initial id it returns
-		// null and caches nothing. Later calls to setVersaoIdInicial or setVersaoIdFinal do not
-		// rebuild a cached object, so setVersionamento is the call that keeps both forms in step.
+		// null and caches nothing. setVersaoIdInicial and setVersaoIdFinal drop the cached object
+		// whenever they change an id, so the next call rebuilds it from the current ids.
 		if (this.versionamento == null && getVersaoIdInicial() != null) {
 			this.versionamento = new VersionamentoElemento(getVersaoIdInicial(), getVersaoIdFinal());
 		}
@@ -312,10 +312,18 @@
 	}
 
 	public void setVersaoIdFinal(Long verCompFim) {
+		if (verCompFim == null ? this.versaoIdFinal != null : !verCompFim.equals(this.versaoIdFinal)) {
+			// The cached range no longer matches the ids; getVersionamento rebuilds it.
+			this.versionamento = null;
+		}
 		this.versaoIdFinal = verCompFim;
 	}
 
 	public void setVersaoIdInicial(Long verCompIni) {
+		if (verCompIni == null ? this.versaoIdInicial != null : !verCompIni.equals(this.versaoIdInicial)) {
+			// The cached range no longer matches the ids; getVersionamento rebuilds it.
+			this.versionamento = null;
+		}
 		this.versaoIdInicial = verCompIni;
 	}
 
